Tapping a play-in-fullscreen element can crash the ad slot. This happens if the tap comes before the ad has been set up, or when this slot's content or layout can no longer be found once fullscreen starts. Such taps should be ignored or reported as an internal ad error instead of throwing.

Today the PLAY_IN_FULLSCREEN case always calls adView.enterFullScreen. The runnable it passes reads adBundle.ad, looks up this slot's content with AdFinder.findAd, and passes adContent.layout to eventBus.updateMovieLayout. Nothing in that path is checked. If adBundle is null, run() throws a NullPointerException on adBundle.ad. That happens when the tap comes before setAdBundle, or after a later setAdBundle(null), because setAdBundle stores the bundle before checking it. If findAd returns null for this slot, run() throws on adContent.layout. If the layout is null, updateMovieLayout receives a null layout. setAdBundle already treats exactly these three cases as INTERNAL_ERROR, so the fullscreen path should not be less careful than the initial load.

I handle the problem at two points. The tap itself is ignored while videoView is null, the same way the PAUSE_RESUME case already ignores taps before a player exists. Without a player there is nothing to take fullscreen, so asking the session to enter fullscreen makes no sense. The runnable may run later, and by then the bundle may have been replaced. So it cannot rely on the tap-time check and has to look the content up again. I move that lookup into a small private helper placed before close(). It repeats setAdBundle's check of bundle, content and layout, and reports INTERNAL_ERROR through adView.onError instead of drawing. For the position it follows close(): 0 without a player, otherwise videoView.getPosition().

Here are two examples. A fullscreen tap before any bundle is set: today enterFullScreen runs and the runnable throws on adBundle.ad. With the change the tap returns early and the session is not called. A bundle whose ad holds no content for this slot, with a player left over from an earlier successful load: today run() throws on adContent.layout. With the change the listener gets INTERNAL_ERROR with the message "no layout for fullscreen" prefixed by TAG, and the current layout stays as it is.

The normal path does not change. When a bundle with a layout is present, updateMovieLayout still gets the same arguments. A test should cover three cases. A fullscreen tap before setAdBundle never reaches enterFullScreen. A runnable that runs after setAdBundle(null) reports INTERNAL_ERROR rather than throwing. A valid bundle still swaps in its layout.

@@ -38,14 +38,15 @@
                     return;
                 }
                 case PLAY_IN_FULLSCREEN: {
-                    // The runnable handed to the session looks up this slot's content again and
-                    // swaps in its layout; it reads adBundle.ad, so it relies on setAdBundle
-                    // having stored a bundle.
+                    // Without a player there is nothing to show in fullscreen, so the tap is
+                    // ignored. The runnable looks up this slot's content again when it runs.
+                    if(videoView == null) {
+                        return;
+                    }
                     adView.enterFullScreen(pos, new Runnable() {
                         @Override
                         public void run() {
-                            AdData.AdContent adContent = AdFinder.findAd(adBundle.ad, getSlotId());
-                            eventBus.updateMovieLayout(adBundle, adContent.layout);
+                            showFullScreenLayout();
                         }
                     });
                     return;
@@ -211,6 +212,19 @@
         // display the first layout.
         eventBus.renderElements(0, adView.isFullScreen());
     }
+    /**
+     * Swaps in this slot's layout for fullscreen. A missing bundle, content or layout reports
+     * INTERNAL_ERROR instead of drawing.
+     */
+    private void showFullScreenLayout() {
+        AdData.AdContent adContent = adBundle == null ? null : AdFinder.findAd(adBundle.ad, getSlotId());
+        if (adBundle == null || adContent == null || adContent.layout == null) {
+            int position = videoView == null ? 0 : videoView.getPosition();
+            adView.onError(FiveAdListener.ErrorCode.INTERNAL_ERROR, position, TAG + ": no layout for fullscreen.");
+            return;
+        }
+        eventBus.updateMovieLayout(adBundle, adContent.layout);
+    }
     final void close() {
         // With no player, the close is reported at position 0.
         int position = videoView == null ? 0 : videoView.getPosition();
